The subscribe column's tests only ever follow a recommended column from its row. Unfollowing is never exercised from the screen: the only undo is a raw HTTP delete whose reply goes unchecked. A second tap on a row's state button could leave the subscription on the server and no test would notice. The failed-load case only checks texts on screen, not that the fragment's list survives. The ask-module row is only built fresh, never from a recycled view. I want these gaps covered so that unfollowing, a failed reload and row reuse are each pinned down.

The first test signs in and opens the subscribe column through Homes.column(host, 0, 2). It finds the recommend RecyclerView by going two parents up from the "推荐订阅" caption, taps img_state on the "文化" row, and polls the server's subscription list until it contains "\"columnName\":\"文化\"". After that it posts to api/subscribe/deleteSubscribe directly over HTTP and ignores the reply, so the screen's own way of unfollowing never runs. Whatever the second tap on img_state does, nothing checks it. The button is called a state button, which suggests it toggles, and a toggle that only works one way is the kind of fault that gets past a suite like this one.

I want a test that follows a column from its row, waits for the server to list it, then taps the same button again and waits for the server to stop listing it. Both halves go through the screen. That test needs the same two lookups the first test does: the row inside the recommend list of the right module row, and the subscription query string. Copying the RecyclerView expression and the long query path a second time would leave two copies that can drift apart. So I move the row lookup into a small static helper next to subscribePage. It takes the screen and a column name and returns FeatureKit.row(recommended, name). The query path becomes a class constant.

I don't turn the whole poll into a helper method that returns a boolean. The original lambda calls FeatureKit.http directly inside Homes.await. If I wrap that call in a method, I have to decide whether it declares a checked exception. Whichever I pick could clash with the functional interface Homes.await takes. Keeping the call inline in each lambda and sharing only the string avoids the question: the lambda body keeps the same shape it already compiles with.

For the new test I use "体育" rather than "文化". The first test subscribes to "文化" and then deletes columnId 22 by hand. If the two tests shared a column, an unfollow that fails could be hidden by that leftover cleanup. "体育" appears in the first test's awaited texts, so it is a row in the recommend list. After the first tap I look the row up again before tapping a second time. Once the follow lands, the adapter probably rebinds, and the view held from before may no longer be the one on screen. The second wait is the negation of the first: it passes once the list fetched from SUBSCRIPTIONS no longer contains "\"columnName\":\"体育\"". Its failure message, "the subscription gone from the server", names what is missing.

Take an example run. Under the present lines, a build where the second tap does nothing still passes every test, because no test taps twice. Under the new lines, that same build leaves "\"columnName\":\"体育\"" in the GET reply. The negated poll never becomes true and Homes.await fails with the new message. A correct build passes both waits in turn.

The first test gets shorter. Its lookup becomes recommendedRow(screen, "文化") and its poll uses SUBSCRIPTIONS. The comment about taking the RecyclerView two parents up moves into the helper with the expression it explains. The assertNotNull on the row, the tap, the direct delete and the "全部" step stay as they are, so that test checks exactly what it did before.

The failing-reload test stops the server, calls getLeftSubscribeColumn, lets the loop turn for 1500 ms, and checks that "科技", "本地高校发布新型电池" and "推荐订阅" are still shown. It does not look at page.dataLists, even though the success test right above it watches that field. A failure path that clears the backing list but leaves stale views on screen would pass. I take the size of dataLists before the call and assert it is the same after the texts are confirmed.

I compare sizes rather than references on purpose. The success test already shows that a load can replace the list object, and a failure path might also reassign the field to an equal copy. That is not wrong, and asserting sameness would forbid it. An emptied list is what would make the kept rows a lie, and equal sizes rule that out. For example, if the first load gives N rows, the new check needs dataLists.size() to still be N after the refused request. If the failure handling cleared the list, the size would be 0 and assertEquals would fail. This needs the assertEquals import next to assertNotNull.

The adapter test builds MyScribeItemAdapter2 on a bare activity with one module of type MODULE_TYPE_ASK and checks that getView(0, null, parent) returns a view. A ListView hands back recycled rows as convertView. An adapter that produces a placeholder for an unknown kind can easily fail when given its own placeholder back, for example by casting it to a holder type it never attached. So I add a sibling test that gets the row once, then passes it back as convertView with the same parent and checks that a view still comes out. I leave the existing test alone: it still pins the fresh case, and the new one adds reuse on top without loosening anything.

Edge cases: the new follow test signs in with FeatureKit.signIn() the same way the first test does, so the server query for user 1001 reflects that session. It waits for "订阅", "推荐订阅" and "体育" before looking up the row, so the helper is not called on a half-built list. In the failure test, the size is read before AppHost.stopServer(), while the first load is complete. subscribePage already waited for its texts, so the number is the shown rows and not a partial count.

Last, the header comment lists what each test covers. With the new tests it would be out of date. I extend it: the follow-and-unfollow test goes through the button twice, the failure test also keeps the list's size, and the adapter is now driven with a recycled row as well. Nothing a caller relies on changes. subscribePage and combinedColumn keep their signatures. The new helper and constant are private to this test class, and every existing check stays as strict as it was.

@@ -4,11 +4,15 @@
  * subscription shows up, then opens "全部" to reach AddRightSubscribeColumnActivity. The helpers
  * subscribePage and combinedColumn let two tests call getLeftSubscribeColumn on the loaded page
  * directly. Those tests check that the list is replaced when the call succeeds and that the rows
- * already shown are kept when the server is stopped. The last test builds MyScribeItemAdapter2
- * alone to check that a module of the ask kind still gets a row.
+ * already shown, and the list of the same size behind them, are kept when the server is stopped.
+ * Another test follows a recommended column and then taps the same img_state button again,
+ * polling the server until the subscription is gone, so unfollowing goes through the screen too.
+ * The last tests build MyScribeItemAdapter2 alone to check that a module of the ask kind still
+ * gets a row, both fresh and when its own row is handed back for reuse.
  */
 package com.talvonix.product.home.ui.newsFragments;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -41,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsSubscribeFragmentTest {
 
+    /** The signed-in user's subscriptions as the server lists them. */
+    private static final String SUBSCRIPTIONS = "api/subscribe/getSubscribeList?siteID=1&userID=1001&count=2&columnId=4";
+
     @Test
     public void showsItsModulesFollowsARecommendedColumnAndOpensAllOfAModule() throws Exception {
         AppHost host = Homes.started();
@@ -50,15 +57,11 @@
         // Row 0 a module of articles, rows 1 and 2 modules of columns to subscribe to.
         Homes.awaitTexts(host, "订阅", "科技", "本地高校发布新型电池", "智慧路灯上岗", "推荐订阅", "文化", "体育", "本地频道", "江城", "临江");
 
-        // The RecyclerView is taken from the row that holds the "推荐订阅" caption, two parents up, so
-        // the right list is used among several module rows.
-        RecyclerView recommended = (RecyclerView) ((View) Homes.text(screen.getWindow().getDecorView(), "推荐订阅").getParent().getParent())
-                .findViewById(R.id.recommend_list_view);
-        View culture = FeatureKit.row(recommended, "文化");
+        View culture = recommendedRow(screen, "文化");
         assertNotNull(culture);
         culture.findViewById(R.id.img_state).performClick();
         // Subscribing is asynchronous, so the server's list is polled until it names "文化".
-        Homes.await(host, () -> FeatureKit.http("GET", "api/subscribe/getSubscribeList?siteID=1&userID=1001&count=2&columnId=4", null)
+        Homes.await(host, () -> FeatureKit.http("GET", SUBSCRIPTIONS, null)
                 .contains("\"columnName\":\"文化\""), "the subscription on the server");
         // This delete goes straight over HTTP, bypassing the screen, and its reply is not checked.
         FeatureKit.http("POST", "api/subscribe/deleteSubscribe", "{\"columnId\":22,\"userId\":\"1001\"}");
@@ -74,6 +77,38 @@
         ColumnFragmentActivity screen = Homes.shown(host, ColumnFragmentActivity.class);
         Homes.awaitTexts(host, "订阅", "科技", "推荐订阅");
         return FeatureKit.fragment(screen, NewsSubscribeFragment.class);
+    }
+
+    /** The row named name in the recommend list of the module row captioned "推荐订阅". */
+    private static View recommendedRow(ColumnFragmentActivity screen, String name) throws Exception {
+        // The RecyclerView is taken from the row that holds the "推荐订阅" caption, two parents up, so
+        // the right list is used among several module rows.
+        RecyclerView recommended = (RecyclerView) ((View) Homes.text(screen.getWindow().getDecorView(), "推荐订阅").getParent().getParent())
+                .findViewById(R.id.recommend_list_view);
+        return FeatureKit.row(recommended, name);
+    }
+
+    @Test
+    public void aSecondTapOnTheRowsButtonUnfollowsTheColumn() throws Exception {
+        AppHost host = Homes.started();
+        FeatureKit.signIn();
+        ColumnUtils.startColumnActiity(Homes.launcher(), Homes.column(host, 0, 2), ReaderApplication.getInstace());
+        ColumnFragmentActivity screen = Homes.shown(host, ColumnFragmentActivity.class);
+        Homes.awaitTexts(host, "订阅", "推荐订阅", "体育");
+
+        View sports = recommendedRow(screen, "体育");
+        assertNotNull(sports);
+        sports.findViewById(R.id.img_state).performClick();
+        Homes.await(host, () -> FeatureKit.http("GET", SUBSCRIPTIONS, null)
+                .contains("\"columnName\":\"体育\""), "the subscription on the server");
+
+        // The list may be rebound once the follow lands, so the row is looked up again before the
+        // second tap, which goes through the screen rather than straight over HTTP.
+        View again = recommendedRow(screen, "体育");
+        assertNotNull(again);
+        again.findViewById(R.id.img_state).performClick();
+        Homes.await(host, () -> !FeatureKit.http("GET", SUBSCRIPTIONS, null)
+                .contains("\"columnName\":\"体育\""), "the subscription gone from the server");
     }
 
     /** Left columns that name the subscribe column as the combined column (style 235). */
@@ -103,6 +138,7 @@
         AppHost host = Homes.started();
         NewsSubscribeFragment page = subscribePage(host);
         ArrayList<Column> left = combinedColumn(host);
+        int shownRows = page.dataLists.size();
         // The combined column's list can't be had (no network).
         AppHost.stopServer();
         try {
@@ -111,6 +147,8 @@
             host.waitUntil(() -> false, 1500);
             // The rows from the first load stay on screen after the failed request.
             Homes.awaitTexts(host, "科技", "本地高校发布新型电池", "推荐订阅");
+            // The list behind those rows is not emptied by the failure either.
+            assertEquals(shownRows, page.dataLists.size());
         } finally {
             AppHost.server();
         }
@@ -127,4 +165,18 @@
         // The ask module has no row layout of its own here, yet getView must still return a view.
         assertNotNull(adapter.getView(0, null, new ListView(activity)));
     }
+
+    @Test
+    public void anAskModuleRowIsHandedBackWhenRecycled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyScribeItemAdapter2 adapter = new MyScribeItemAdapter2(activity, ReaderApplication.getInstace(), 0, new Column());
+        InsertModuleBean ask = new InsertModuleBean();
+        ask.type = InsertModuleBean.MODULE_TYPE_ASK;
+        adapter.setModules(new ArrayList<InsertModuleBean>(Arrays.asList(ask)));
+        ListView parent = new ListView(activity);
+        View row = adapter.getView(0, null, parent);
+        assertNotNull(row);
+        // A list passes its own row back as convertView; the ask module must still get a view then.
+        assertNotNull(adapter.getView(0, row, parent));
+    }
 }
